The avatar test decides that the stored avatar URL was replaced by checking that it no longer ends in "/old". That only works while the upload domain string ends with a slash. Without one, the wait passes at once and the test races the upload. The test should wait for the stored URL to differ from the exact value set up, whatever the domain looks like.

setUp stores the avatar URL as the upload_file_domain string followed by "old". After the photo is picked and the result is delivered, the first test waits with `await(() -> !UserInfoUtils.getAppUserUrl(app).endsWith("/old"))` and then checks that exactly one file reached Stubs.upload.files. A comment in setUp already admits the weakness: the wait means something only while the domain ends with a slash. The test does not depend on that domain's format anywhere else, so one change to a resource string is enough to break it.

Take a domain with no trailing slash, such as "http://host". The stored URL is then "http://hostold". That does not end in "/old", so the condition is true before any upload happens. await returns at once, and the assertion on before + 1 runs while the upload may still be in flight. The test fails, or it passes by luck, and it no longer proves that the URL was replaced. With "http://host/" the stored URL is "http://host/old", and the old and new checks agree. The fix must keep that case working and close the other one.

The code itself points to the fix. It already builds the exact old value in setUp, so I keep that value in a field, oldUrl, and wait until the stored URL stops being equal to it. I write the comparison as oldUrl.equals(...) so that a missing stored URL does not throw inside the wait. I considered tightening the suffix check or asserting something about the domain's format. Both would still tie the test to the resource, and equality against the set-up value does not. The setUp comment is rewritten, since its warning about the trailing slash is no longer true.

To sharpen the case, right after the file count is taken I also assert that the stored URL still equals oldUrl before the photo row is clicked. This pins the starting state, so that when the wait later ends, the change can only come from the pick-and-upload path, not from something the page did during setup or the earlier row clicks. The final checks stay as they are. The posted event URL must equal the stored one, which now differs from oldUrl by construction, so the event is known to carry the new URL.

Nothing else moves. The second test only reads saved-state keys and never touches the avatar URL, so the new field does not affect it. The lambda reads oldUrl through the test instance, which is set in setUp before any activity is built.

@@ -54,15 +54,21 @@
 
     private Application app;
 
+    /**
+     * The avatar URL stored by setUp. The first test detects a replaced URL by comparing the
+     * stored URL with this exact value.
+     */
+    private String oldUrl;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Stubs.startAll(app);
-        // The avatar URL is the upload domain followed by "old". The first test detects a replaced
-        // URL when it stops ending in "/old", so that check means something only while
-        // upload_file_domain ends with a slash.
+        // The avatar URL is the upload domain followed by "old", which a fresh upload is not
+        // expected to produce. The comparison does not depend on how upload_file_domain ends.
+        oldUrl = app.getString(R.string.upload_file_domain) + "old";
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_name", "小明")
-                .putString("app_user_url", app.getString(R.string.upload_file_domain) + "old").commit();
+                .putString("app_user_url", oldUrl).commit();
     }
 
     @Test
@@ -97,6 +103,8 @@
         // The count is taken first, so the later assertion demands exactly one new file whatever
         // Stubs.upload.files already holds.
         int before = Stubs.upload.files.size();
+        // Nothing has replaced the URL yet, so the wait below can only be satisfied by the upload.
+        assertEquals(oldUrl, UserInfoUtils.getAppUserUrl(app));
         File picked = TestSupport.image(new File(app.getCacheDir(), "me.png"));
         activity.findViewById(R.id.photo).performClick();
         // Row 1 of the dialog opened by the photo row is the one whose started intent gets the
@@ -104,7 +112,7 @@
         TestSupport.chooseRow(activity, 1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        await(() -> !UserInfoUtils.getAppUserUrl(app).endsWith("/old"));
+        await(() -> !oldUrl.equals(UserInfoUtils.getAppUserUrl(app)));
         assertEquals(before + 1, Stubs.upload.files.size());
         // ThreadMode.MAIN delivers on the main looper, so posted fills only as that looper runs.
         // The event's URL must equal the one now stored.
